Bitmap cues are always written into the bundle as a PNG of the full-size image, however large it is. Bundles are often passed between processes, where the room for one transfer is small, so a single large bitmap subtitle can be too big to send. Let whoever creates the mapper set an upper limit, in pixels, on the longer side of the stored image. Larger bitmaps should be shrunk to fit with their proportions kept, and smaller ones left alone. A limit below one pixel should be rejected. A mapper created without a limit must behave exactly as today.

When a cue has a bitmap, `apply` compresses `cue.bitmap` directly into a `ByteArrayOutputStream` and stores the bytes under `SubtitleCue.KEY_BITMAP`. Nothing between the null check and the compress call looks at the dimensions, so the payload grows with whatever the subtitle source delivers. The quality argument is no help, since the comment there already says PNG is lossless and ignores it for image quality. The only real lever on the size is the number of pixels, and a creator of this mapper has no way to pull it. That matters because a `Bundle` sent through Binder shares a limited transaction buffer, and an oversized one fails as a whole, taking the text and layout values with it.

I want the limit to belong to the mapper instance. `apply` implements Guava's `Function`, so its signature has no room for another argument, and the object handed to a transform is the natural place for configuration. A constructor taking `maxBitmapDimension` does that with one final field, which leaves the mapper immutable. The class declares no constructor just above `apply`, so callers probably use the implicit public one; once I add a constructor with a parameter, that implicit one disappears, and I have to declare the no-argument form explicitly. It delegates with `Integer.MAX_VALUE`, which no bitmap side can exceed, so the default needs no special sentinel or extra branch.

I considered a byte budget instead, since bytes are what the transfer really counts. But PNG size depends on the content, so meeting a budget means encoding, measuring, shrinking and encoding again, with an awkward question of what to do when even a tiny image is over. A pixel limit needs one scaling step and one encode, and its result can be predicted from the input dimensions. It does not guarantee a byte count, so a creator still has to choose a sensible value. Switching to a lossy format is worse: subtitle bitmaps usually rely on transparency and sharp edges, and the stored bytes should stay PNG for whoever reads them.

Take a 1920 by 1080 bitmap. Under the present lines the stored PNG decodes to 1920 by 1080, and it still does with the no-argument mapper. With a limit of 960 the longer side is 1920, so the width becomes 960 and the height 1080 * 960 / 1920, which is 540. Uncompressed at four bytes per pixel that is 2,073,600 bytes instead of 8,294,400. The PNG sizes differ from both, but there is a quarter of the pixels to encode. A 640 by 80 bitmap under the same limit is returned untouched and compressed as before.

The edge that needs care is a very thin image. A 3000 by 1 bitmap limited to 1000 gives a height of about 0.33, which rounds to zero, and `Bitmap.createScaledBitmap` refuses a zero dimension. Each side is therefore held to at least one pixel, giving 1000 by 1. A side exactly equal to the limit counts as fitting. A limit of zero or less has no meaning, so the constructor throws `IllegalArgumentException` at once and does not wait for the first bitmap cue to fail.

Scaling creates a temporary bitmap that belongs to the mapper, while the one in the cue does not. I keep the compress result in a local, recycle the bitmap only if it is not the same object as `cue.bitmap`, and then check the result. That way the temporary is released even when compression reports failure, the `IllegalStateException` is still thrown in that case, and the cue's own image is never recycled. The layout fields stay as the cue gives them; they are probably relative to the view and not to bitmap pixels, which I still have to check.

Tests should pin down the decoded dimensions: unchanged without a limit, unchanged at exactly the limit, 960 by 540 for the example above, the same in portrait orientation, and 1000 by 1 for the thin strip. They should also assert that the cue's bitmap is not recycled after scaling, and that limits of 0 and -1 are rejected.

@@ -1,6 +1,7 @@
 /*
  * Serializes a SubtitleCue into a Bundle under the SubtitleCue key constants: the text and its
- * spans when present, every layout and styling field, and an optional bitmap encoded as PNG bytes.
+ * spans when present, every layout and styling field, and an optional bitmap encoded as PNG bytes,
+ * scaled down first when it is larger than the limit given to the constructor.
  */
 package o;
 
@@ -12,6 +13,22 @@
 import java.util.ArrayList;
 
 public final class BundleMapper implements com.google.common.base.Function {
+   // Upper limit in pixels for the longer side of a stored bitmap.
+   private final int maxBitmapDimension;
+
+   // Stores every bitmap at its full size.
+   public BundleMapper() {
+      this(Integer.MAX_VALUE);
+   }
+
+   public BundleMapper(int maxBitmapDimension) {
+      if (maxBitmapDimension < 1) {
+         throw new IllegalArgumentException("maxBitmapDimension must be at least 1");
+      }
+
+      this.maxBitmapDimension = maxBitmapDimension;
+   }
+
    @Override
    public final Object apply(Object input) {
       SubtitleCue cue = (SubtitleCue)input;
@@ -48,10 +65,17 @@
       bundle.putInt(SubtitleCue.KEY_VERTICAL_TYPE, cue.verticalType);
       bundle.putFloat(SubtitleCue.KEY_SHEAR_DEGREES, cue.shearDegrees);
       if (cue.bitmap != null) {
+         Bitmap bitmap = limitSize(cue.bitmap);
          ByteArrayOutputStream stream = new ByteArrayOutputStream();
          // PNG is lossless, so the quality argument 0 does not lower image quality; a false return
          // from compress throws instead of storing a partial image.
-         if (!cue.bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream)) {
+         boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream);
+         // Only a scaled copy is ours to release; the cue keeps its own bitmap.
+         if (bitmap != cue.bitmap) {
+            bitmap.recycle();
+         }
+
+         if (!encoded) {
             throw new IllegalStateException();
          }
 
@@ -60,4 +84,18 @@
 
       return bundle;
    }
+
+   // Returns the bitmap itself when it fits the limit, otherwise a smaller copy with the same
+   // proportions. Neither side drops below one pixel.
+   private Bitmap limitSize(Bitmap bitmap) {
+      int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+      if (longerSide <= maxBitmapDimension) {
+         return bitmap;
+      }
+
+      double scale = (double)maxBitmapDimension / longerSide;
+      int width = Math.max(1, (int)Math.round(bitmap.getWidth() * scale));
+      int height = Math.max(1, (int)Math.round(bitmap.getHeight() * scale));
+      return Bitmap.createScaledBitmap(bitmap, width, height, true);
+   }
 }
